The trash icon next to the autocomplete field is always shown, even when there is nothing to clear. On an empty field a tap sets an empty text again and wakes every text watcher for nothing. On a disabled field the tap is silently ignored. Either way the icon promises an action it cannot deliver. The icon should appear only while the field is enabled and holds text, and the field should keep its width when the icon comes and goes. Callers that want the old always-visible icon need a way to ask for it.

Today `init` builds the clear icon as a local `IconTextView img`, sizes it as a square of the text size plus twice `tile_border_radius`, wires it to the `onclick` listener and adds it after `mContentLayout`. Nothing ever changes its visibility afterwards, so the icon is visible from construction until the view goes away, regardless of what the field contains or whether it is enabled.

The click listener already knows that clearing only makes sense in some states. It checks `mTextEdit.isEnabled()` before calling `setText("")`, and its comment notes that setting "" still notifies text watchers. So on an empty, enabled field a tap produces a redundant `setText("")` that fires every watcher with an unchanged empty text. On a disabled field the tap does nothing at all. In both cases the user sees an active-looking trash icon that has no effect.

The program disables this wrapper on purpose. The customer screen calls `setEnabled(false)` on its country field, and the query search fills the field through `setText`. A disabled country field still shows the trash icon next to a grey background. That is exactly the inconsistency I want to remove.

The rule I want is that the icon is shown when the field is enabled and its text length is greater than zero, and hidden otherwise. To follow the text I attach a `TextWatcher` to the inner field and re-evaluate in `afterTextChanged`. That covers typing, picking a suggestion, both `setText` overloads and the icon's own clearing, because all of them go through the field's text change notifications. I do not need to touch the `setText` wrappers themselves. To follow the enabled state I re-evaluate at the end of `setEnabled`, which already is the single place where this wrapper changes enablement and recolors the background.

To do this, the icon must outlive `init`, so the local `img` becomes a field `mClearIcon`. All the existing uses (text color, `trashicon` text, layout params, click listener, `addView`) move to the field unchanged. The size computation stays exactly as it is. For example, 16 px text with an 8 px dimension still gives 32 px per side.

I hide the icon with `View.INVISIBLE` rather than `View.GONE`. The content layout has width 0 and weight 1, so it takes all the width the icon leaves. With `GONE`, the field would widen by the icon's width the moment the last character is deleted and shrink again on the first keystroke. The text would jump sideways while the user types. `INVISIBLE` keeps the icon's box in the layout, so the field width stays stable and only the glyph appears and disappears. An invisible view also does not receive touches, so the empty-field tap that re-fires watchers simply cannot happen any more.

Some screens may want the old look, for instance where the icon works as a visual marker of a clearable field. So I add a public `setClearIconAlwaysVisible(boolean)` with a matching getter. When it is true, the icon is shown whatever the state. That is the current behaviour, so this is the escape hatch. Default auto-hiding is what the task asks for, so the default is false. Even with the option on, the `isEnabled` check in `onclick` stays, because an always-visible icon on a disabled field must still not clear it.

The decision lives in one private method, `updateClearIconVisibility`. It computes `mClearIconAlwaysVisible || (mTextEdit.isEnabled() && mTextEdit.length() > 0)` and applies `VISIBLE` or `INVISIBLE`. The watcher, `setEnabled`, the new setter and the end of `init` all call it, so there is no second copy of the rule to drift out of sync.

Ordering in `init` matters. The watcher is an instance field initializer, like `onclick`, so Java runs it after `super()` returns and before `init`, and it is ready when `init` needs it. I attach it right after `mClearIcon` is assigned. That way `afterTextChanged` can never run while the icon field is still null, and the attribute block above, which only sets hint, IME options, input type, lines, filters and focusable, does not change the text anyway. After `this.addView(mClearIcon)` I call `updateClearIconVisibility()` once. A freshly built field is empty and enabled, so the icon starts invisible.

Some edge cases. A field whose text is a single space has length 1, so the icon shows. That is right, since the space can be cleared. A field made click-only through `setOnClickListener`, which turns focus off, can still receive text through `setText` and still shows the icon when non-empty, as it does now. Re-enabling a field that still holds text brings the icon back in the same call that restores `mColor`. Setting a watcher from outside through `addTextChangedListener` is unaffected: the internal watcher is simply one more entry on the inner field, and it does nothing but toggle visibility.

Two examples. Under the current lines, a new field shows the icon; tapping it calls `setText("")` on already empty text and notifies watchers. Under the new lines the same field shows no icon, and nothing can be tapped. Next, a field holding "France" that the customer screen disables with `setEnabled(false)`. Today its background turns `light_grey_pca`, the icon stays visible and taps are ignored. With the change the background turns grey and `updateClearIconVisibility` computes `false || (false && true)`, so the icon goes invisible. After `setEnabled(true)` it evaluates `true && 6 > 0` and the icon returns.

Comments have to follow. The class header says the wrapper adds an icon that empties the text when clicked; it should also say the icon only shows while there is something to clear. The javadoc of `setEnabled` says only the inner field is disabled. It should mention that the icon visibility is refreshed too, while super is still not called. The onclick comment about instance initializers stays true. It now also holds for the watcher.

A test should pin down the three states: empty and enabled gives `INVISIBLE`, non-empty and enabled gives `VISIBLE`, and non-empty and disabled gives `INVISIBLE`. It should also check that `setClearIconAlwaysVisible(true)` yields `VISIBLE` on an empty, disabled field, and that tapping the visible icon clears the text and hides the icon in the same step.

@@ -1,6 +1,8 @@
 /*
  * Composite input that puts an AutoCompleteTextView inside an inner layout with weight 1, so it
- * takes all spare width, and adds an icon after it that empties the text when clicked. Each
+ * takes all spare width, and adds an icon after it that empties the text when clicked. The icon
+ * is only visible while the field is enabled and holds text, unless setClearIconAlwaysVisible
+ * asks for it to stay shown; when hidden it keeps its space so the field does not resize. Each
  * constructor runs init, which copies a set of android: XML attributes onto the inner field (hint,
  * IME settings, input type, line counts, max length, focusable) and then fills the field's rounded
  * background with the viewColor color. The public methods pass their calls on to the inner field,
@@ -45,6 +47,15 @@
     private int mColor;
     protected LinearLayout mContentLayout;
     private AutoCompleteTextView mTextEdit;
+    /**
+     * The trash icon placed after the field. Kept as a field so its visibility can follow the
+     * text and the enabled state.
+     */
+    private IconTextView mClearIcon;
+    /**
+     * When true the clear icon is shown whatever the field contains or whether it is enabled.
+     */
+    private boolean mClearIconAlwaysVisible = false;
 
     public ClearAutoCompleteText(Context context) {
         super(context);
@@ -161,20 +172,22 @@
         // the icon box.
         setTextAppearance(context, R.style.textBody);
 
-        final IconTextView img = new IconTextView(context);
-
-        img.setTextColor(ContextCompat.getColor(context, R.color.header_tile));
-        img.setText(R.string.trashicon);
+        mClearIcon = new IconTextView(context);
+
+        mClearIcon.setTextColor(ContextCompat.getColor(context, R.color.header_tile));
+        mClearIcon.setText(R.string.trashicon);
 
         // The icon is a square of text size plus twice the padding dimension. For example, 16 px
         // text with an 8 px dimension gives 16 + 16 = 32 px per side.
         float mTextSize = mTextEdit.getPaint().getTextSize();
 
         int borderitempadding = (int) context.getResources().getDimension(R.dimen.tile_border_radius);
-        img.setLayoutParams(new LinearLayout.LayoutParams(Math.round(mTextSize) + (borderitempadding * 2), Math.round(mTextSize) + (borderitempadding * 2)));
-        // onclick is an instance field initializer, which Java runs right after super() returns
-        // and before init, so it is already set here.
-        img.setOnClickListener(onclick);
+        mClearIcon.setLayoutParams(new LinearLayout.LayoutParams(Math.round(mTextSize) + (borderitempadding * 2), Math.round(mTextSize) + (borderitempadding * 2)));
+        // onclick and clearIconWatcher are instance field initializers, which Java runs right
+        // after super() returns and before init, so they are already set here.
+        mClearIcon.setOnClickListener(onclick);
+        // Attached only once mClearIcon exists, so every text change can update the icon.
+        mTextEdit.addTextChangedListener(clearIconWatcher);
 
         // Format le fond du champ
         mTextEdit.setBackgroundResource(R.drawable.disclosure);
@@ -185,7 +198,9 @@
         bd.setColor(mColor);
         // Adding the content first places the icon after the field.
         this.addView(mContentLayout);
-        this.addView(img);
+        this.addView(mClearIcon);
+        // A new field is empty, so the icon normally starts hidden.
+        updateClearIconVisibility();
 
 
     }
@@ -250,7 +265,8 @@
 
     /**
      * Only the inner field is disabled, and super is not called. getBackground returns the
-     * drawable already mutated in init, so the new color stays local to this field.
+     * drawable already mutated in init, so the new color stays local to this field. The clear
+     * icon visibility is refreshed, so a disabled field shows no icon.
      */
     public void setEnabled(boolean enabled) {
         // Format enable ou non du champ
@@ -265,6 +281,7 @@
             }
         } else
             bd.setColor(ContextCompat.getColor(getContext(), R.color.light_grey_pca));
+        updateClearIconVisibility();
     }
 
     public void setMaxLines(int maxLines) {
@@ -303,6 +320,49 @@
     };
 
     /**
+     * Keeps the clear icon in step with the text: every change, including the ones made by
+     * setText and by the icon itself, re-evaluates whether there is anything left to clear.
+     */
+    private final TextWatcher clearIconWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIconVisibility();
+        }
+    };
+
+    /**
+     * By default the clear icon only shows while the field is enabled and holds text. Passing
+     * true keeps it visible in every state; a tap on a disabled field still does not clear it.
+     */
+    public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+        mClearIconAlwaysVisible = alwaysVisible;
+        updateClearIconVisibility();
+    }
+
+    public boolean isClearIconAlwaysVisible() {
+        return mClearIconAlwaysVisible;
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the icon's box in the layout, so the weighted field keeps
+     * the same width while the icon comes and goes, and an invisible icon receives no taps.
+     */
+    private void updateClearIconVisibility() {
+        boolean show = mClearIconAlwaysVisible
+                || (mTextEdit.isEnabled() && mTextEdit.length() > 0);
+        mClearIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Called when the user picks a suggestion from the dropdown.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
